The play tests cover each rule only at one spot. The scroll rate is checked only as a ten-frame total. The hero's clamp is seen only as he arrives at an edge, never while he keeps pushing against it. A kill's blast is seen starting but never ending. A shot that misses is never followed. Bullets are checked leaving by the right edge only. The spawn-list order is checked on level 2 only. The suite should pin each of these down: every frame of the scroll, both clamps held, blasts that finish, misses that score nothing, the left and top edges, and every level's spawn list.

Today the scroll test reads the stage offset once, runs ten idle frames and compares the total with offset + 20. A stage that stalled for one frame and jumped 4 px on the next would pass. So would a scroll that moves in bursts. I want the per-frame rate itself pinned, so the first ten frames become single steps. After each one the offset must equal offset + 2 * i. The existing check against offset + 20 stays after the loop; its comment still describes what those ten frames add.

The same test walks the hero right until getX is 240 - 12 and the camera's getScrollX is 240 - 176. Then it walks him up-left until he reaches 12, 12 with the camera at 0. Both checks are taken in the frame batch in which the hero reaches the edge, so a clamp that let him creep past the edge on later frames would go unnoticed. I add ten more frames of holding right after the first pair of assertions and repeat them. I do the same after the up-left run with input 4 | 1. Both additions sit next to the existing checks and use the same literals, so the expected values come straight from what the test already asserts. The trailing step(70, 8 | 2) and its comment stay as they are, since later tests still inherit the hero's position from it.

The kill test ends by asserting that blastFrame[0] is at least 0, which it reads as "a blast started in slot 0". Nothing shows that the blast ever ends and frees the slot. A blast that sticks would fill the slots and silently stop later kills from showing. The natural reading of the existing check is that a negative value means the slot is idle. So I step idle frames, up to 100, until blastFrame(0) drops below 0, then assert that it has. I read the array through the world on every look instead of holding the reference. The world probably allocates that array once, but reading it fresh costs nothing and does not depend on that. To keep the loop readable I add a small private helper, blastFrame(int slot), that wraps the existing get(world(), "blastFrame") cast. I put it at the bottom of the class.

Next to the kill test I add a test for a shot that hits nothing. After quiet() there are no enemies. The test records score and energy, fires for one frame with 0x10 and takes shots[0], exactly as the kill test does. Holding that reference, it asserts the shot is active and then runs idle frames, up to 200, until it is not. The shot has to leave the top of the map; the kill test already shows its y falling from one frame to the next. Score and energy must then equal the recorded values. This pins down that only kills pay, and that a stray shot frees its slot instead of flying forever.

The enemy-fire test looks at a single pair of frames: the bullet's y after one frame must exceed its y after the frame before. I extend this to up to five further frames. Each frame must either raise y again or find the bullet already inactive, because an aimed bullet may meet the hero and be used up. This catches a bullet that drifts one frame and then stops. The loop condition stops early once the bullet is gone, so the existing assertions and their order are unaffected.

The lost-life test has a comment that calls the 35 idle frames "the blink from the first hit". Yet it never checks that the hero blinks after a hit that costs a life, or that he has stopped blinking 35 frames later. Both facts are what the second bullet in that test relies on. So I assert isBlinking right after the first hit, next to the lives, health and result checks. I also assert that it is false after step(35, 0). If the life-loss path ever skipped the blink, or made it longer, the test would now say so directly. Today it would only fail obscurely on the second bullet.

Bullets leaving the map are checked on one side only. A bullet starts at x 230 with a step of 8, survives three frames and is gone after two more. The left and top edges sit at zero, where an off-by-one in a signed comparison is most likely. So I add a test that sends one bullet left from x 10 with a step of -8 and another up from y 10 with a step of -8. After one frame each is at 2, still on the map, and must be active. Then up to ten more frames must make it inactive.

The catch in that new test is that the hero's position carries over between tests. A bullet that happens to cross him would be used up by the hit, and the test would pass for the wrong reason. I handle this by choosing the free coordinate from the hero's current place. The left-moving bullet goes to y 260 if the hero is above 160 and to y 60 otherwise, so it is at least 100 px away vertically. The upward bullet goes to x 200 if the hero is left of 120 and to x 40 otherwise, at least 80 px away horizontally. Then I assert that health is still SceneListener.MAX_HEALTH, so that the bullets left by the edges and not by the hero. I keep the existing right-edge test untouched. The hero could probably not stand at its fixed y 100 there, but I cannot rule it out under every test order, and adding a health check there would make it order-dependent.

For the spawn test, the present version builds a separate Stage on level 2 and draws it until the scroll speed drops to zero and the end event has fired. It checks that each spawn row arrives in list order, that each arrives in the 2-px step that reaches its offset row[0], and that the end event fires exactly once. The other levels' lists are never examined. A level whose rows are out of order, or whose first offset lies past the end of its scroll, would only show up in play.

I move the body into a private checkSpawns(byte level) and call it for every index of Level.spawns. Stage.init already takes the level as a byte, and Level.spawns is already indexed by level in the present test. The loop runs from 0 to Level.spawns.length - 1 with a byte counter. Each assertion now carries a message naming the level, so a failure says which list is wrong. Level 2 is still covered with the same checks as before.

Running more levels exposes a hazard the single-level version could live with. The draw loop runs while getScrollSpeed() > 0 or no event has arrived yet. A level that never raised its end event would hang the build instead of failing. I count draws in that loop and assert that the count stays under 100000. At 2 px per draw that is 200000 px of scroll, far more than any level map should need, so the guard cannot trip on a working level. It turns a hang into a clear failure naming the level.

Take level 2 as an example. Today it yields exactly the checks it has now. Under the new lines it yields those same checks with messages, plus the same sequence for levels 0, 1 and every later index. For the scroll test, an offset of, say, 500 must now read 502, 504 and so on up to 520 on each single step, and 520 is still the final comparison. For the blast, today's suite accepts a blastFrame[0] of 0 that then stays at 0 forever. The new suite requires it to go negative within 100 frames.

Every check the file had is still present with the same values. The new ones only add frames or new tests. Running more frames moves the world's stage further along, as the existing tests already do. quiet() still resets the spawn index, enemies, bullets, health and lives before each test, so scripted enemies cannot appear. The class comment says that score, energy and position carry over. I extend it to say that edge bullets are placed away from the hero for that reason, and that checks needing no running world, such as every level's spawn order, use a separate Stage.

@@ -3,8 +3,10 @@
  * each assertion sees exactly the frames it ran. Before each test, quiet() moves the stage's spawn
  * index past level 0's list so no scripted enemies arrive, clears enemies and bullets, refills
  * health and lives, and runs 40 idle frames. The hero's position, score and energy still carry
- * over between tests. Tests place enemies and bullets directly with spawnEnemy, handleSpawn or
- * Bullet.init, then read the results from world fields.
+ * over between tests, so bullets placed to test the map edges are kept well away from the hero.
+ * Tests place enemies and bullets directly with spawnEnemy, handleSpawn or Bullet.init, then read
+ * the results from world fields. Checks that need no running world, such as the order of every
+ * level's spawn list, use a separate Stage.
  */
 import static org.junit.Assert.*;
 
@@ -43,7 +45,12 @@
     public void theStageScrollsAndTheCameraFollowsTheHeroInsideTheMap()
     {
         int offset = stage().getScrollOffset();
-        step(10, 0);
+        for (int i = 1; i <= 10; i++)
+        {
+            step(1, 0);
+            // Every single frame adds exactly 2, so the scroll never stalls or jumps.
+            assertEquals(offset + 2 * i, stage().getScrollOffset());
+        }
         // Ten frames add 20 to the offset, so the stage scrolls 2 px per frame.
         assertEquals(offset + 20, stage().getScrollOffset());
         step(60, 8);
@@ -51,7 +58,16 @@
         // Holding right stops the hero at x 228, and the camera has moved its full range of 240 -
         // 176 = 64.
         assertEquals(240 - 176, world().getScrollX());
+        step(10, 8);
+        // Ten more frames pushing right move neither the hero nor the camera.
+        assertEquals(240 - 12, hero().getX());
+        assertEquals(240 - 176, world().getScrollX());
         step(60, 4 | 1);
+        assertEquals(12, hero().getX());
+        assertEquals(12, hero().getY());
+        assertEquals(0, world().getScrollX());
+        step(10, 4 | 1);
+        // The same holds when pushing on into the top-left corner.
         assertEquals(12, hero().getX());
         assertEquals(12, hero().getY());
         assertEquals(0, world().getScrollX());
@@ -83,7 +99,30 @@
         // and starts a blast in slot 0.
         assertEquals(score + 10 * Level.enemyStats[0][0], world().getScore());
         assertEquals(energy + 10, world().getEnergy());
-        assertTrue(((byte[]) get(world(), "blastFrame"))[0] >= 0);
+        assertTrue(blastFrame(0) >= 0);
+        for (int i = 0; i < 100 && blastFrame(0) >= 0; i++)
+        {
+            step(1, 0);
+        }
+        // The blast plays out and frees its slot again.
+        assertTrue(blastFrame(0) < 0);
+    }
+
+    @Test
+    public void aShotThatMissesLeavesTheTopAndScoresNothing()
+    {
+        int score = world().getScore(), energy = world().getEnergy();
+        step(1, 0x10);
+        Enemy shot = ((Enemy[]) get(world(), "shots"))[0];
+        assertTrue(shot.isActive());
+        for (int i = 0; i < 200 && shot.isActive(); i++)
+        {
+            step(1, 0);
+        }
+        // With no enemy in its way the shot leaves the map, and only kills pay.
+        assertFalse(shot.isActive());
+        assertEquals(score, world().getScore());
+        assertEquals(energy, world().getEnergy());
     }
 
     @Test
@@ -99,6 +138,13 @@
         step(1, 0);
         // A rising y shows the enemy's bullet moving down the screen.
         assertTrue(bullet.getY() > y);
+        for (int i = 0; i < 5 && bullet.isActive(); i++)
+        {
+            y = bullet.getY();
+            step(1, 0);
+            // It keeps going down on every later frame until it is used up or leaves.
+            assertTrue(!bullet.isActive() || bullet.getY() > y);
+        }
     }
 
     @Test
@@ -141,11 +187,14 @@
         assertEquals(2, world().getLives());
         assertEquals(SceneListener.MAX_HEALTH, world().getHealth());
         assertEquals(0, world().getResult());
+        // Losing a life still leaves the hero blinking, like any other hit.
+        assertTrue(hero().isBlinking());
 
         set(world(), "lives", 1);
         set(world(), "health", (byte) 3);
         // Lets the blink from the first hit end so the next bullet counts.
         step(35, 0);
+        assertFalse(hero().isBlinking());
         bullet.init((short) 176, (short) 320, (byte) 0, (byte) 0, (short) 5, hero().getX(), hero().getY(), (byte) 0, (byte) 0, (Image) get("bulletImage"));
         step(1, 0);
         // Result -1 marks the lost level; the lines below put result and frameCounter back so
@@ -168,30 +217,80 @@
     }
 
     @Test
+    public void bulletsAlsoLeaveByTheLeftAndTopEdges()
+    {
+        Bullet bullet = ((Bullet[]) get(world(), "bullets"))[0];
+        // The hero's place carries over, so each bullet starts on the far side of the map from
+        // him and can only leave by the edge.
+        short farY = (short) (hero().getY() < 160 ? 260 : 60);
+        short farX = (short) (hero().getX() < 120 ? 200 : 40);
+        bullet.init((short) 176, (short) 320, (byte) 0, (byte) 0, (short) 5, (short) 10, farY, (byte) -8, (byte) 0, (Image) get("bulletImage"));
+        step(1, 0);
+        // One 8-px frame from x 10 leaves it at x 2, still on the map.
+        assertTrue(bullet.isActive());
+        for (int i = 0; i < 10 && bullet.isActive(); i++)
+        {
+            step(1, 0);
+        }
+        assertFalse(bullet.isActive());
+
+        bullet.init((short) 176, (short) 320, (byte) 0, (byte) 0, (short) 5, farX, (short) 10, (byte) 0, (byte) -8, (Image) get("bulletImage"));
+        step(1, 0);
+        // The same from y 10 going up.
+        assertTrue(bullet.isActive());
+        for (int i = 0; i < 10 && bullet.isActive(); i++)
+        {
+            step(1, 0);
+        }
+        assertFalse(bullet.isActive());
+        // Neither bullet struck the hero on its way out.
+        assertEquals(SceneListener.MAX_HEALTH, world().getHealth());
+    }
+
+    @Test
     public void spawnRowsComeAtTheirOffsetsAndTheEndEventOnce()
     {
-        // A separate Stage on level 2, so the world's own stage is left untouched.
+        // Every level is checked, each on a separate Stage, so the world's own stage is left
+        // untouched.
+        for (byte level = 0; level < Level.spawns.length; level++)
+        {
+            checkSpawns(level);
+        }
+    }
+
+    private void checkSpawns(byte level)
+    {
         Stage s = new Stage();
-        s.init((short) 176, (short) 320, (byte) 2, (Image) get("tileImage"));
-        int rows = 0, events = 0;
+        s.init((short) 176, (short) 320, level, (Image) get("tileImage"));
+        int rows = 0, events = 0, frames = 0;
         while (s.getScrollSpeed() > 0 || events == 0)
         {
+            // A level that never ends fails here instead of hanging the run.
+            assertTrue("level " + level + " never ends", ++frames < 100000);
             s.drawBackground(screen, (short) 0, (short) 0, (short) 0, (short) 0);
             if (s.getSpawn() != null)
             {
                 for (short[] row : s.getSpawn())
                 {
-                    assertSame(Level.spawns[2][rows++], row);
+                    assertSame("level " + level, Level.spawns[level][rows++], row);
                     // Rows come in list order, each in the 2-px scroll step that reaches its
                     // offset row[0].
-                    assertTrue(row[0] <= s.getScrollOffset() && row[0] > s.getScrollOffset() - 2);
+                    assertTrue("level " + level, row[0] <= s.getScrollOffset() && row[0] > s.getScrollOffset() - 2);
                 }
             }
             events += s.getEvent() ? 1 : 0;
         }
         s.drawBackground(screen, (short) 0, (short) 0, (short) 0, (short) 0);
-        assertEquals(Level.spawns[2].length, rows);
+        assertEquals("level " + level, Level.spawns[level].length, rows);
         // One more draw after the scroll stops must not raise the end event a second time.
-        assertEquals(1, events + (s.getEvent() ? 1 : 0));
+        assertEquals("level " + level, 1, events + (s.getEvent() ? 1 : 0));
+    }
+
+    /**
+     * Reads the blast frame of one slot fresh from the world.
+     */
+    private byte blastFrame(int slot)
+    {
+        return ((byte[]) get(world(), "blastFrame"))[slot];
     }
 }
